Loading designs depends on every table having its columns in exactly the order this class creates them. A database file laid out differently, for example with SHADE after TYPE, loads without any error but puts values in the wrong properties, so screen sizes and types come out wrong. Templates, texts and stickers should load correctly whatever order their columns stand in. If a column they need is missing, loading should fail with an error naming it. Files in today's layout must give the same results, and the stored table layout must not change, because the migration relies on it.

The three places that turn rows into objects, readTemplateInfo, getTextItemList and getStickerItemList, ask the cursor for numbers: getInt(0), getString(7), getFloat(11) and so on. Each number stands for a column in a CREATE TABLE statement elsewhere in the class. The header comment admits this by calling the column order part of the contract. Nothing checks that contract, though. If the order differs, the cursor still returns something from the numbered slot, and the setter takes it.

The order can differ because the tables are created only the first time the file is opened. For a file that already exists, the layout is whatever its creator wrote, and the reading code has no say in it. The same risk comes from inside the class: someone who puts a new column beside its relatives, instead of at the end, shifts every later number in one of the mappers. The comment above TEMPLATES asks people not to do that, but a comment is the only protection.

The gaps make the numbering harder to trust. readTemplateInfo jumps over 6 and 12, getTextItemList goes from 17 to 24, and getStickerItemList goes from 12 to 17. To verify any of these I have to count columns in the SQL. A call such as setColorType(cursor.getString(18)) says nothing about which column it means, and the sticker table is especially confusing because ALPHA carries the flip and LAYER the opacity.

Take a TEMPLATES table where SHADE stands after TYPE instead of before SCREEN_WIDTH, and a row with SCREEN_WIDTH 1080, SCREEN_HEIGHT 1920, TYPE "TEMP" and a null SHADE. Slot 13 is now SCREEN_HEIGHT, slot 14 is TYPE and slot 15 is SHADE. Today the object gets a width of 1920, a height of 0 because the text "TEMP" read as an integer yields 0, and a null type. No exception is thrown. With lookup by name the same row gives 1080, 1920 and "TEMP".

So I want each mapper to ask for its column by name, through the cursor's getColumnIndexOrThrow. The typed getters stay as they are: a column read with getInt today is still read with getInt, and likewise for getFloat and getString. Only the way the slot is found changes. Each line then also states its own mapping, so setFlip sits next to "ALPHA" and setOrder next to "SUB_TYPE", and no counting is needed to check it.

I considered listing the columns explicitly in each query and keeping the numbers. That would also survive a reordered table, but every mapper would still depend on a second list in the right order, just a closer one. readTemplateInfo is also a shared method that receives its cursor from its caller, so every query feeding it would need the identical list. Lookup by name puts the whole agreement on one line per property.

I prefer getColumnIndexOrThrow to plain getColumnIndex because the latter answers -1 for an unknown name, and the failure then surfaces as a complaint about slot -1. The throwing form raises an IllegalArgumentException that names the column. For a table lacking EXTRA, today's code takes GRAVITY from slot 24 as the extra and only fails at slot 25, with a message about a number. Afterwards it fails at EXTRA and says so.

Columns the mappers do not use must not become requirements. CATEGORY and SHADE are not copied to the template object, so I do not look them up, and a table without them still loads. The same goes for the six text columns from XROTATE_PROG to LOCK_STATUS, and for Z_INDEX, LOCK_STATE and the other sticker columns that today's numbers pass over. The comment about unread template columns stays in a form that no longer mentions indices.

For files in the present layout the results must be identical, so the translation from numbers to names has to be exact. A text row with POS_X 300 and WIDTH 201, read at a ratioX of 0.5, gives 150 and, after the truncating cast, 100. It gives the same under the new lines, since the multiplication and the cast are untouched and only the argument of getFloat and getInt differs. Rotation remains unscaled. A null text column still comes back as null.

The easiest slip is a plausible but wrong name. In the sticker table TYPE is slot 9 and SUB_TYPE slot 10, which holds the order; ANIMATION_ID at 11 is the colour; ANIM_INDEX at 19 is the hue. In the text table the order column is ORDER_, with the trailing underscore because ORDER is an SQL keyword. I take each name from the CREATE TABLE statement by position, not from the setter, because several setters have names quite unlike their columns.

The SQL itself must stay as it is. The migration class TemplateImporter relies on the column order, so this class becoming indifferent to order does not make order free to change. The note above TEMPLATES therefore still says that new columns belong at the end, but now gives the importer as the reason. The header comment and the two notes above the other tables also describe fixed positions and would become false, so they need new wording too.

Looking names up for every row costs a little more than using constants. As far as I know, the platform's SQLite cursor builds a name-to-index map on first use, so each later lookup is a hash access. A design probably has a handful of texts and stickers, and I do not think resolving indices into local variables before each loop is worth some fifty extra names. The lookup is also case sensitive there, which fits because the names are declared in capitals and I use them exactly so.

Callers need nothing new. The home screen asks for templates of type "TEMP", the poster screen asks for texts with its two ratios, and the renderer asks for "STICKER" items; all of them keep the same signatures and return types. readTemplateInfo stays generic, so an InvitationItem is filled by the same mapping as a plain TemplateInfo. If a lookup throws inside a loop, the close after the loop is not reached, which is equally so for a bad slot number today, and I leave that alone.

A test should pin two things. First, a round trip on a freshly created file: insert a template, a text and a sticker with a distinct value in every stored property and compare each one after reading, which catches any swapped name. Second, a file whose tables are created with the same columns shuffled and SHADE left out, where the same values must come back. A third case, a text table without GRAVITY, should expect an IllegalArgumentException whose message contains that name.

@@ -2,10 +2,10 @@
  * Opens one SQLite file through a lazily created shared helper and creates the four design tables
  * the first time the file is opened. Templates, their texts and their stickers are separate tables
  * tied by TEMPLATE_ID: inserts leave the id to AUTOINCREMENT, reads filter by TEMPLATE_ID and
- * type, and deleteTemplate clears three tables by that id. Every read maps cursor columns by
- * position, so the column order in onCreate is part of the contract with readTemplateInfo,
- * getTextItemList and getStickerItemList. The methods from getPathCount onward delegate to the
- * same queries under the names other screens call.
+ * type, and deleteTemplate clears three tables by that id. readTemplateInfo, getTextItemList and
+ * getStickerItemList look each column up by its name, so the names in onCreate are their contract;
+ * the column order there is kept for app.design.TemplateImporter. The methods from getPathCount
+ * onward delegate to the same queries under the names other screens call.
  */
 package com.torrolin.videoinvitationmaker.create;
 
@@ -60,22 +60,22 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // Positions matter: readTemplateInfo reads 0..15 by index, skipping CATEGORY (6) and SHADE
-        // (12), so new columns belong at the end.
+        // readTemplateInfo finds its columns by name and leaves CATEGORY and SHADE unread. The
+        // order still matters to TemplateImporter, so new columns belong at the end.
         db.execSQL("CREATE TABLE TEMPLATES (TEMPLATE_ID INTEGER PRIMARY KEY AUTOINCREMENT, THUMB_URI TEXT,"
                 + " FRAME_NAME TEXT, RATIO TEXT, PROFILE_TYPE TEXT, SEEK_VALUE TEXT, CATEGORY TEXT, TEMP_PATH TEXT,"
                 + " TEMP_COLOR TEXT, OVERLAY_NAME TEXT, OVERLAY_OPACITY INTEGER, OVERLAY_BLUR INTEGER, SHADE INTEGER,"
                 + " SCREEN_WIDTH INTEGER, SCREEN_HEIGHT INTEGER, TYPE TEXT)");
-        // ORDER is an SQL keyword, hence ORDER_. getTextItemList reads 0..17, then EXTRA at 24 and
-        // GRAVITY at 25; the six columns between are neither read nor written here.
+        // ORDER is an SQL keyword, hence ORDER_. The six columns from XROTATE_PROG to LOCK_STATUS
+        // are neither read nor written here.
         db.execSQL("CREATE TABLE TEXT_INFO (TEXT_ID INTEGER PRIMARY KEY AUTOINCREMENT, TEMPLATE_ID INTEGER,"
                 + " TEXT TEXT, FONT_NAME TEXT, TEXT_COLOR INTEGER, TEXT_ALPHA INTEGER, SHADOW_COLOR INTEGER,"
                 + " SHADOW_PROG INTEGER, BG_DRAWABLE TEXT, BG_COLOR INTEGER, BG_ALPHA INTEGER, POS_X REAL, POS_Y REAL,"
                 + " WIDTH INTEGER, HEIGHT INTEGER, ROTATION REAL, TYPE TEXT, ORDER_ INTEGER, XROTATE_PROG INTEGER,"
                 + " YROTATE_PROG INTEGER, ZROTATE_PROG INTEGER, CURVE_PROG INTEGER, FLAGS INTEGER, LOCK_STATUS TEXT,"
                 + " EXTRA TEXT, GRAVITY TEXT)");
-        // Read by getStickerItemList at fixed positions: ALPHA (7) carries the flip, TEXT_CONTENT
-        // (17) the image path and RESOURCE_NAME (18) the colour type.
+        // Read by getStickerItemList under these names: ALPHA carries the flip, TEXT_CONTENT the
+        // image path and RESOURCE_NAME the colour type.
         db.execSQL("CREATE TABLE COMPONENT_INFO (COMPONENT_ID INTEGER PRIMARY KEY AUTOINCREMENT, TEMPLATE_ID INTEGER,"
                 + " POS_X REAL, POS_Y REAL, WIDTH INTEGER, HEIGHT INTEGER, ROTATION REAL, ALPHA REAL, NAME TEXT,"
                 + " TYPE TEXT, SUB_TYPE INTEGER, ANIMATION_ID INTEGER, LAYER INTEGER, Z_INDEX INTEGER, LOCK_STATE INTEGER,"
@@ -112,25 +112,24 @@
 
     /**
      * Generic so the older home screen's InvitationItem, a TemplateInfo subtype, is filled by the
-     * same index mapping and keeps its own type.
+     * same column mapping and keeps its own type.
      */
     private <T extends TemplateInfo> T readTemplateInfo(Cursor cursor, T templateInfo) {
-        templateInfo.setTemplateId(cursor.getInt(0));
-        templateInfo.setThumbUri(cursor.getString(1));
-        templateInfo.setFrameName(cursor.getString(2));
-        templateInfo.setRatio(cursor.getString(3));
-        templateInfo.setProfileType(cursor.getString(4));
-        templateInfo.setSeekValue(cursor.getString(5));
-        // Index 6 is CATEGORY, which is not copied to the object.
-        templateInfo.setTempPath(cursor.getString(7));
-        templateInfo.setTempColor(cursor.getString(8));
-        templateInfo.setOverlayName(cursor.getString(9));
-        templateInfo.setOverlayOpacity(cursor.getInt(10));
-        templateInfo.setOverlayBlur(cursor.getInt(11));
-        // Index 12 (SHADE) is skipped between the overlay blur and the screen width.
-        templateInfo.setScreenWidth(cursor.getInt(13));
-        templateInfo.setScreenHeight(cursor.getInt(14));
-        templateInfo.setType(cursor.getString(15));
+        // CATEGORY and SHADE are not copied to the object, so a table without them still loads.
+        templateInfo.setTemplateId(cursor.getInt(cursor.getColumnIndexOrThrow("TEMPLATE_ID")));
+        templateInfo.setThumbUri(cursor.getString(cursor.getColumnIndexOrThrow("THUMB_URI")));
+        templateInfo.setFrameName(cursor.getString(cursor.getColumnIndexOrThrow("FRAME_NAME")));
+        templateInfo.setRatio(cursor.getString(cursor.getColumnIndexOrThrow("RATIO")));
+        templateInfo.setProfileType(cursor.getString(cursor.getColumnIndexOrThrow("PROFILE_TYPE")));
+        templateInfo.setSeekValue(cursor.getString(cursor.getColumnIndexOrThrow("SEEK_VALUE")));
+        templateInfo.setTempPath(cursor.getString(cursor.getColumnIndexOrThrow("TEMP_PATH")));
+        templateInfo.setTempColor(cursor.getString(cursor.getColumnIndexOrThrow("TEMP_COLOR")));
+        templateInfo.setOverlayName(cursor.getString(cursor.getColumnIndexOrThrow("OVERLAY_NAME")));
+        templateInfo.setOverlayOpacity(cursor.getInt(cursor.getColumnIndexOrThrow("OVERLAY_OPACITY")));
+        templateInfo.setOverlayBlur(cursor.getInt(cursor.getColumnIndexOrThrow("OVERLAY_BLUR")));
+        templateInfo.setScreenWidth(cursor.getInt(cursor.getColumnIndexOrThrow("SCREEN_WIDTH")));
+        templateInfo.setScreenHeight(cursor.getInt(cursor.getColumnIndexOrThrow("SCREEN_HEIGHT")));
+        templateInfo.setType(cursor.getString(cursor.getColumnIndexOrThrow("TYPE")));
         return templateInfo;
     }
 
@@ -235,30 +234,29 @@
                 new String[]{String.valueOf(templateId)});
         while (cursor.moveToNext()) {
             TextItem textItem = new TextItem();
-            textItem.setId(cursor.getInt(0));
-            textItem.setTemplateId(cursor.getInt(1));
-            textItem.setText(cursor.getString(2));
-            textItem.setFontName(cursor.getString(3));
-            textItem.setTextColor(cursor.getInt(4));
-            textItem.setTextAlpha(cursor.getInt(5));
-            textItem.setShadowColor(cursor.getInt(6));
-            textItem.setShadowProg(cursor.getInt(7));
-            textItem.setBgDrawable(cursor.getString(8));
-            textItem.setBgColor(cursor.getInt(9));
-            textItem.setBgAlpha(cursor.getInt(10));
+            textItem.setId(cursor.getInt(cursor.getColumnIndexOrThrow("TEXT_ID")));
+            textItem.setTemplateId(cursor.getInt(cursor.getColumnIndexOrThrow("TEMPLATE_ID")));
+            textItem.setText(cursor.getString(cursor.getColumnIndexOrThrow("TEXT")));
+            textItem.setFontName(cursor.getString(cursor.getColumnIndexOrThrow("FONT_NAME")));
+            textItem.setTextColor(cursor.getInt(cursor.getColumnIndexOrThrow("TEXT_COLOR")));
+            textItem.setTextAlpha(cursor.getInt(cursor.getColumnIndexOrThrow("TEXT_ALPHA")));
+            textItem.setShadowColor(cursor.getInt(cursor.getColumnIndexOrThrow("SHADOW_COLOR")));
+            textItem.setShadowProg(cursor.getInt(cursor.getColumnIndexOrThrow("SHADOW_PROG")));
+            textItem.setBgDrawable(cursor.getString(cursor.getColumnIndexOrThrow("BG_DRAWABLE")));
+            textItem.setBgColor(cursor.getInt(cursor.getColumnIndexOrThrow("BG_COLOR")));
+            textItem.setBgAlpha(cursor.getInt(cursor.getColumnIndexOrThrow("BG_ALPHA")));
             // Example: POS_X 300 at ratioX 0.5 gives 150; WIDTH 201 gives (int) 100.5 = 100, since
             // the cast truncates.
-            textItem.setX(cursor.getFloat(11) * ratioX);
-            textItem.setY(cursor.getFloat(12) * ratioY);
-            textItem.setWidth((int) (cursor.getInt(13) * ratioX));
-            textItem.setHeight((int) (cursor.getInt(14) * ratioY));
+            textItem.setX(cursor.getFloat(cursor.getColumnIndexOrThrow("POS_X")) * ratioX);
+            textItem.setY(cursor.getFloat(cursor.getColumnIndexOrThrow("POS_Y")) * ratioY);
+            textItem.setWidth((int) (cursor.getInt(cursor.getColumnIndexOrThrow("WIDTH")) * ratioX));
+            textItem.setHeight((int) (cursor.getInt(cursor.getColumnIndexOrThrow("HEIGHT")) * ratioY));
             // Rotation is not scaled, as the ratios only stretch positions and sizes.
-            textItem.setRotation(cursor.getFloat(15));
-            textItem.setType(cursor.getString(16));
-            textItem.setOrder(cursor.getInt(17));
-            // Indices 18..23 are skipped; 24 and 25 are EXTRA and GRAVITY.
-            textItem.setExtra(cursor.getString(24));
-            textItem.setGravity(cursor.getString(25));
+            textItem.setRotation(cursor.getFloat(cursor.getColumnIndexOrThrow("ROTATION")));
+            textItem.setType(cursor.getString(cursor.getColumnIndexOrThrow("TYPE")));
+            textItem.setOrder(cursor.getInt(cursor.getColumnIndexOrThrow("ORDER_")));
+            textItem.setExtra(cursor.getString(cursor.getColumnIndexOrThrow("EXTRA")));
+            textItem.setGravity(cursor.getString(cursor.getColumnIndexOrThrow("GRAVITY")));
             textItems.add(textItem);
         }
         cursor.close();
@@ -305,24 +303,23 @@
                 new String[]{String.valueOf(templateId), type});
         while (cursor.moveToNext()) {
             StickerItem stickerItem = new StickerItem();
-            stickerItem.setId(cursor.getInt(0));
-            stickerItem.setTemplateId(cursor.getInt(1));
-            stickerItem.setX(cursor.getFloat(2) * ratioX);
-            stickerItem.setY(cursor.getFloat(3) * ratioY);
-            stickerItem.setWidth((int) (cursor.getInt(4) * ratioX));
-            stickerItem.setHeight((int) (cursor.getInt(5) * ratioY));
-            stickerItem.setRotation(cursor.getFloat(6));
-            stickerItem.setFlip(cursor.getInt(7));
-            stickerItem.setResourceName(cursor.getString(8));
-            stickerItem.setType(cursor.getString(9));
-            stickerItem.setOrder(cursor.getInt(10));
-            stickerItem.setColor(cursor.getInt(11));
-            stickerItem.setAlphaProg(cursor.getInt(12));
-            // Index 17 is TEXT_CONTENT, the image path that getStickerPaths and countPathUsage
-            // also query.
-            stickerItem.setStickerPath(cursor.getString(17));
-            stickerItem.setColorType(cursor.getString(18));
-            stickerItem.setHueProg(cursor.getInt(19));
+            stickerItem.setId(cursor.getInt(cursor.getColumnIndexOrThrow("COMPONENT_ID")));
+            stickerItem.setTemplateId(cursor.getInt(cursor.getColumnIndexOrThrow("TEMPLATE_ID")));
+            stickerItem.setX(cursor.getFloat(cursor.getColumnIndexOrThrow("POS_X")) * ratioX);
+            stickerItem.setY(cursor.getFloat(cursor.getColumnIndexOrThrow("POS_Y")) * ratioY);
+            stickerItem.setWidth((int) (cursor.getInt(cursor.getColumnIndexOrThrow("WIDTH")) * ratioX));
+            stickerItem.setHeight((int) (cursor.getInt(cursor.getColumnIndexOrThrow("HEIGHT")) * ratioY));
+            stickerItem.setRotation(cursor.getFloat(cursor.getColumnIndexOrThrow("ROTATION")));
+            stickerItem.setFlip(cursor.getInt(cursor.getColumnIndexOrThrow("ALPHA")));
+            stickerItem.setResourceName(cursor.getString(cursor.getColumnIndexOrThrow("NAME")));
+            stickerItem.setType(cursor.getString(cursor.getColumnIndexOrThrow("TYPE")));
+            stickerItem.setOrder(cursor.getInt(cursor.getColumnIndexOrThrow("SUB_TYPE")));
+            stickerItem.setColor(cursor.getInt(cursor.getColumnIndexOrThrow("ANIMATION_ID")));
+            stickerItem.setAlphaProg(cursor.getInt(cursor.getColumnIndexOrThrow("LAYER")));
+            // TEXT_CONTENT is the image path that getStickerPaths and countPathUsage also query.
+            stickerItem.setStickerPath(cursor.getString(cursor.getColumnIndexOrThrow("TEXT_CONTENT")));
+            stickerItem.setColorType(cursor.getString(cursor.getColumnIndexOrThrow("RESOURCE_NAME")));
+            stickerItem.setHueProg(cursor.getInt(cursor.getColumnIndexOrThrow("ANIM_INDEX")));
             stickerItems.add(stickerItem);
         }
         cursor.close();
